Dragging the progress bar on the radio player gives no useful feedback. The elapsed time never follows the finger, and playback updates keep pulling the bar back while it is held. If the song ends mid-drag, letting go seeks into whatever plays next. Dragging while ordinary music is playing moves that music instead. While the user drags, the elapsed time should show the position they would land on, and the bar should stay put. Releasing should only seek the radio song the drag began on; otherwise the bar and elapsed time return to the played position.

The seek bar listener does one thing today. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch reads the bar and passes the value to seekTo. Nothing records that a finger is on the bar, so no other part of the screen can behave differently during a drag.

That matters because onAudioProgressEvent writes to the same views. For every radio progress event it sets the bar to event.progress and formats the same number into mStartTimeView, with no condition beyond the play type. The bar therefore has two writers during a drag, the finger and the player, and the elapsed label only ever listens to the player.

Take a song with maxLength 240000 that is playing at 65000, and a user who drags to 150000 and holds. Under the present lines the elapsed label still shows the time for 65000, and when an event with progress 66000 arrives the bar goes back to 66000 under the finger. Under the new lines the label shows the time for 150000 as soon as the bar gets there, and the 66000 event is remembered without being drawn. On release, seekTo receives 150000, and the bar and label already agree with it.

The heart of the change is a boolean, isSeeking, that is true while a drag counts. onStartTrackingTouch sets it, onStopTrackingTouch clears it, onProgressChanged uses it to decide whether to preview, and the progress handler uses it to decide whether to draw. I also check fromUser in onProgressChanged, because setProgress calls from code reach the same callback and must not be mistaken for a finger.

I also keep the last position the player reported, in playedProgress. A drag can end without a seek, and then the bar and the label have to return somewhere sensible. Waiting for the next progress event would usually repair them, but after a failed load or during a pause there is probably no such event, and the bar would stay where the finger left it. A small helper, showPlayedPosition, draws that value, and the progress handler uses the same helper, so there is only one way to show a played position.

A simpler route would be to seek continuously from onProgressChanged, so that bar, label and player never disagree. I decide against it: each small finger movement would become a seekTo call, which probably makes streamed audio stutter. The present code deliberately seeks once, on release, and I want to keep that.

The less obvious case is a song that ends while the finger is down. The listener has no idea which song the drag began on, so today a release at 230000 sends seekTo(230000) to whatever is loaded by then. The complete handler asks for the next song with autoplay, so that may well be a different track. With the new lines the complete event drops the drag, the release does not seek, and the bar goes back to the last position reported for the current song, or to 0 if none has arrived.

I drop the drag on load events too, successful or not, because a load probably means another track is coming in, for example after a skip. I have to check when the successful variant is posted: if it comes late, a drag started during buffering is discarded and the user has to drag again. That is a milder fault than landing at a random point in the wrong song. I prefer these events to the audio start event, which may also be posted when the same song resumes after a pause, and a resume is no reason to throw a drag away.

Play type is the other half. Every handler I touch that draws radio state looks at the play type first, but onStopTrackingTouch does not, so dragging this bar while ordinary music plays seeks the music. I make onStartTrackingTouch set isSeeking only when the controller reports PlayType.RADIO, and a switch to PlayType.MUSIC drops a running drag. This is a visible difference: such a drag now springs back instead of moving the music track. I think that is right, since the bar and its times describe the radio song.

Some things should not move. The total time and the bar's maximum are still applied on every radio progress event, even during a drag, because they do not compete with the finger. I keep the position drawn before setMax, as now. The failed-load branch still resets the label, the bar, the total and the button just as it does, and initSeekBar starts with no drag and a played position of 0, in line with the bar it has just set to 0. The listener callbacks run on the main thread and the event handlers are subscribed with ThreadMode.MAIN, so plain fields are enough.

Nothing outside is affected. RecommendFragment creates this fragment with its empty constructor and passes arguments, and the generated binding only refers to ClickProxy. The new members are all private, so both compile and behave as before.

Tests should drive the listener and the handlers together. One should start a radio drag, move to 150000, deliver a progress event of 66000, and check that the bar and label still show 150000, the maximum is updated, and the release seeks exactly once to 150000. A second should complete the song mid-drag and check that the release makes no seekTo call and puts the bar at 0. A third should start the drag with the play type at MUSIC and expect no seek either. It is also worth confirming that TimeUtil.formatTime(0) gives the same text as the literal "00:00" used by the resets.

@@ -491,7 +491,20 @@
     private SeekBar mProgressView;
 
     /**
-     * Links the progress views to the binding; the bar starts at 0 and seeks the player.
+     * True while the user drags the bar and the radio song the drag began on is still current.
+     * Progress events leave the bar and the elapsed time alone during that time.
+     */
+    private boolean isSeeking = false;
+
+    /**
+     * Last position of the radio song, as reported by the player or set by a seek. A drag that
+     * ends without seeking puts the bar back here.
+     */
+    private int playedProgress = 0;
+
+    /**
+     * Links the progress views to the binding; the bar starts at 0. Dragging it previews the
+     * target time, and releasing it seeks the radio song.
      */
     private void initSeekBar() {
         mProgressView = fragmentRecommendRadioBinding.progressView;
@@ -499,24 +512,53 @@
         mEndTimeView = fragmentRecommendRadioBinding.totalTimeView;
         mProgressView.setProgress(0);
         mProgressView.setEnabled(true);
+        dropSeek();
         mProgressView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only the finger previews a time; setProgress calls from code arrive here with
+                // fromUser false.
+                if (fromUser && isSeeking) {
+                    mStartTimeView.setText(TimeUtil.formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The bar belongs to the radio song, so a drag during music playback never counts.
+                isSeeking = AudioUtils.getController().getPlayType() == PlayType.RADIO;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The drag never counted, or its song is gone: go back instead of seeking.
+                if (!isSeeking) {
+                    showPlayedPosition();
+                    return;
+                }
+                isSeeking = false;
                 //拖拽的进度
-                int progress = seekBar.getProgress();
-                AudioUtils.getController().seekTo(progress);
-            }
-        });
+                playedProgress = seekBar.getProgress();
+                AudioUtils.getController().seekTo(playedProgress);
+            }
+        });
+    }
+
+    /**
+     * Draws the played position on the bar and in the elapsed time label.
+     */
+    private void showPlayedPosition() {
+        mProgressView.setProgress(playedProgress);
+        mStartTimeView.setText(TimeUtil.formatTime(playedProgress));
+    }
+
+    /**
+     * Forgets a running drag and the played position, because the song they belong to is no
+     * longer current. The views are not touched here.
+     */
+    private void dropSeek() {
+        isSeeking = false;
+        playedProgress = 0;
     }
 
     /**
@@ -578,6 +620,8 @@
     public void onAudioLoadEvent(AudioLoadEvent event) {
         // When a radio track fails to load, the time resets to 00:00, the bar to 0, the total
         // shows the failed track's length, and the button shows paused.
+        // Any load, failed or not, ends a drag that began on the song before it.
+        dropSeek();
         if (!event.success) {
             if (AudioUtils.getController().getPlayType() == PlayType.RADIO) {
                 mStartTimeView.setText("00:00");
@@ -591,16 +635,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioProgressEvent(AudioProgressEvent event) {
         // Progress and length are applied unchanged to the bar and formatted for the two time
-        // labels.
+        // labels. During a drag the progress is only remembered, so the bar stays under the finger
+        // and the elapsed time keeps showing the target.
         if (AudioUtils.getController().getPlayType() == PlayType.RADIO) {
             //这个是音频的总长度
             int maxLength = event.maxLength;
             //这个指的是当前音频已经播放到哪里了
-            int progress = event.progress;
-            mProgressView.setProgress(progress);
+            playedProgress = event.progress;
+            if (!isSeeking) {
+                showPlayedPosition();
+            }
             mProgressView.setMax(maxLength);
             //前台显示的时间 转成标准格式
-            mStartTimeView.setText(TimeUtil.formatTime(progress));
             mEndTimeView.setText(TimeUtil.formatTime(maxLength));
             Status mStatus = event.mStatus;
         }
@@ -612,6 +658,8 @@
         // When playback switches to music, the radio time and button are reset, since radio is no
         // longer playing.
         if (event.playType == PlayType.MUSIC) {
+            // A drag still in progress must not seek the music track.
+            dropSeek();
             mStartTimeView.setText("00:00");
             fragmentRecommendRadioBinding.ivPlayGo.setImageResource(R.mipmap.icon_play_p_orange);
         }
@@ -620,7 +668,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioCompleteEvent(AudioCompleteEvent event) {
         // When a radio track ends, the next song is fetched with autoplay, which chains playback
-        // from track to track.
+        // from track to track. A drag on the finished song is dropped, so that its release does not
+        // seek the next one.
+        dropSeek();
         if (AudioUtils.getController().getPlayType() == PlayType.RADIO) {
             isAutoPlay = true;
             recommendRadioViewModel.recommendRequest.requestRecommendRadioOneData(true);
